Error responses built by the shared mapper can only carry a status code, an entity and the negotiated content type. A mapper that needs an extra header has to reimplement the whole response flow: a 401 needs an authentication challenge, and a 503 or 507 needs a retry hint. That reimplementation duplicates body draining, negotiation, logging and error reporting. Mappers should be able to add their own response headers for a given exception and status, and the shared flow should stay the same. Mappers that add nothing must keep producing exactly the responses they produce today.

Today toResponse does all of its work and then ends with a single line: Response.status(status).entity(entity).variant(var).build(). Nothing between the status computation and that return gives a subclass a say in the response beyond the status code from getStatusCode, the template from getTemplate, and the message and detail that go into the status response. The subclasses plug in only through those abstract and overridable methods. None of them touches the builder.

That gap matters for a few exception types the mappers already handle. An authorization failure mapped to 401 should normally come with a WWW-Authenticate header, and the mapper for it cannot add one. A server that is temporarily unable to serve, or that reports insufficient storage, would ideally say when to retry. The only way to do either today is to override toResponse completely. That means copying the input-draining block, the variant selection with its XML fallback, the HTML Viewable wrapping, the JOBJ special case, logging and the Fixopia forwarding. Those copies would drift from this class over time.

I want a protected hook that receives the caught exception, its deepest cause and the final status code, and returns the headers to add. Its default returns null, so every existing mapper keeps producing the same response. I pass the status because the same exception type can map to different codes: getStatusCode receives the propagation flag and may return a 4xx or something else depending on no-http-errors. A header like WWW-Authenticate only makes sense for an actual 401, so the hook has to know which code was chosen.

For the return type I use MultivaluedMap<String, Object> from javax.ws.rs.core. It is the type JAX-RS itself uses for response metadata, it allows several values under one name, and it needs no new library. A simpler single Map<String, String> would force one value per header. Another option is to hand the ResponseBuilder to the subclass. I reject that because a subclass could then replace the entity, the status or the variant and undermine the negotiation this class is responsible for.

Two edge cases need a decision. First, Content-Type must stay under the control of the negotiated variant. If a subclass put a Content-Type into the map, the response would claim a type different from the one its entity is serialized in. So I skip that name, compared case-insensitively against HttpHeaders.CONTENT_TYPE. Second, null values: in JAX-RS, calling header(name, null) on a builder removes the header rather than adding it, which would be a surprising side effect of an innocent null. So null value lists and null individual values are ignored. A null map is treated as "no headers", which is what the default returns.

The copying lives in a small private static helper next to isNotFixopiaIgnored. It walks the map entries and calls builder.header once per value, so multi-valued headers come out as repeated headers in the order the map lists them. toResponse then keeps the builder in a local variable, applies the headers and builds. The hook is called after logging and Fixopia forwarding, so those steps behave exactly as before, and it is called for every variant, HTML and JOBJ included, since a challenge or retry hint is transport-level and independent of the body format.

Besides the hook and the helper, the imports need Map, HttpHeaders, MultivaluedMap and Response.ResponseBuilder, all from the standard library or the JAX-RS API the file already uses. The summary comment at the top of the file describes the flow step by step, ending with the response and Fixopia. It should now also say that mappers may contribute headers, otherwise it would no longer describe what toResponse returns.

Now an example with the default hook: a CompanyNotFoundException mapped to 404 with an Accept of application/json. The response has status 404, the JSON variant and the status response entity. It has no extra headers, just as today, because getHeaders returns null and the helper returns immediately. Now take a mapper for a 503 case that overrides the hook to return a map with Retry-After mapped to the single value 120. Today that response has no Retry-After at all. With the hook, the response carries Retry-After: 120 alongside the negotiated Content-Type. If the same mapper also put Content-Type: text/plain into the map, that entry would be dropped and the JSON type would stay.

Callers are unaffected. The existing mappers override getStatusCode, getMessage, getTemplate, getDetail and, in one case, getStatusResponse, and none of those signatures change. A subclass that happens to declare a method with the new name and an incompatible signature would clash, but that seems unlikely among these mappers and is easy to check. The entity, status, variant, logging and Fixopia behaviour are all computed exactly as before.

A test should pin down four things. A mapper that does not override the hook produces a response without extra headers. An overriding mapper's headers show up, with multiple values for one name all present. A Content-Type entry in the map does not override the negotiated type. Null values neither add nor remove anything. It is also worth checking that the status passed to the hook matches the status of the built response when no-http-errors is set.

@@ -5,7 +5,9 @@
  * its deepest cause. It then builds a status response, which carries the company and user context
  * when one is usable. HTML clients get that response wrapped in an error view, and the JOBJ type
  * gets the raw exception. Every error is logged, and 5xx errors are forwarded to Fixopia unless
- * marked as ignored.
+ * marked as ignored. Subclasses may finally contribute extra response headers for the chosen
+ * status, such as an authentication challenge or a retry hint; Content-Type always stays that of
+ * the negotiated variant.
  */
 package cz.talretro.net.server.http.error;
 
@@ -28,13 +30,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.core.Variant;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -209,6 +215,20 @@
 	 * @return nazev template
 	 */
 	public abstract String getTemplate(T ex, Throwable real);
+
+	/**
+	 * Urcuje dodatecne hlavicky error response, napr. WWW-Authenticate pro 401 nebo Retry-After
+	 * pro 503. The default adds none. A Content-Type entry is ignored because the content type
+	 * always comes from the negotiated variant, and null values are skipped rather than removing
+	 * a header.
+	 * @param ex vychytana vyjimka
+	 * @param real pricina ex
+	 * @param status navratovy kod, ktery odpoved ponese
+	 * @return hlavicky nebo null
+	 */
+	protected MultivaluedMap<String, Object> getHeaders(T ex, Throwable real, int status) {
+		return null;
+	}
 
 	/**
 	 * Follows getCause until it returns null: for A caused by B caused by C the result is C, and
@@ -276,7 +296,9 @@
 			FixopiaUtil.send(servletRequest, exception);
 		}
 
-		return Response.status(status).entity(entity).variant(var).build();
+		ResponseBuilder builder = Response.status(status).entity(entity).variant(var);
+		addHeaders(builder, getHeaders(exception, real, status));
+		return builder.build();
 	}
 
 	private void logException(int status, T exception, Throwable real) {
@@ -294,4 +316,21 @@
 		return !(t instanceof FixopiaIgnoredException);
 	}
 
+	private static void addHeaders(ResponseBuilder builder, MultivaluedMap<String, Object> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
+			// Content-Type patri vybrane variante, hodnoty null by hlavicku odebraly
+			if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (Object value : header.getValue()) {
+				if (value != null) {
+					builder.header(header.getKey(), value);
+				}
+			}
+		}
+	}
+
 }
